The sales figure and the profit figure in the report summary are meant to look identical apart from the amount and its color, but each one spells out the complete text call and the strong label style for itself. A change to how these figures look has to be made twice, and forgetting one leaves the two labels visibly mismatched. Rework the label so the look of a money figure is defined in a single place that both figures go through. What appears on screen must stay as it is now, including the colors for sales, losses and non-negative profit.

The label draws one of two amounts, depending on its tag. Tag 0 gives total sales in the scheme's primary color, and any other tag gives total profit, in the negative color below zero and unspecified otherwise. Those are the only intended differences. Everything else about the two figures, meaning the style and the whole list of layout arguments, is supposed to be the same.

The code does not express that. Each branch has its own BasicText.render call with seventeen arguments, and each builds its own copy of labelStyle with ColorToken.strong through a thirteen-argument TextStyle.copy. Most of those arguments are bare zeros and nulls. To convince myself the labels match I have to compare two long columns of literals position by position, and the branches are not even laid out alike: sales nests the style inside the render call, while profit stores it in a local first.

The numbers at the end of each list make this worse. TextStyle.copy ends in 16777211 and render ends in 65530. These are probably masks that say which arguments to take from defaults: 16777211 has only bit 2 clear among its low 24 bits, which fits ColorToken.strong being the third value after the base style. If that reading is right, anyone who supplies one more real value must also alter the mask, and must do so in both branches. A miss in one of them would still compile and simply look wrong.

So the weakness is duplicated presentation and not a wrong result today. Comparing the two lists, I find the same literals in the same positions, the same base style and the same token. That agreement lets me merge them without choosing a winner, and it is a good moment to do it, before they drift apart.

The shape I want is a private static method, drawAmount, that takes the formatted text, the color and the composer. It reads the typography, makes the strong copy of labelStyle and calls BasicText.render. Each branch keeps what is really its own: which amount to format and which color to use. The signature then says exactly what may differ between the two figures.

I pass the text as a String and not the raw amount. The profit branch already holds the result of formatToman in a String local, so that type is certain. The numeric type returned by the summary's getters does not appear in these lines, and a parameter typed by guess could narrow or widen a value on its way to the formatter. Formatting in the branches avoids the question entirely. The color travels as a long, the type the profit branch already uses for its local and hands to the same position of render.

Extracting only the style is a smaller alternative. It would deal with 16777211 and the token, but leave two seventeen-argument render calls to keep in step, which is most of the problem. Going the other way, I could replace the switch with one guard and a conditional for text and color. That would also merge the skip handling, but it would move the profit branch's group bookkeeping into a new arrangement for little gain. The skip calls are short and readable, so I leave them in their branches.

One ordering detail deserves thought. In the sales branch the scheme's color is read first and the typography second, and that order survives, because the color is evaluated as an argument before drawAmount reads the typography. In the profit branch the typography is read first today and will be read after the color is settled. By that point the branch's group has already been ended with end(false), so the typography read sits outside that group, just as it does now. Two reads of ambient values in the other order should probably make no difference to the composer, though how consume behaves is worth a quick check.

Concrete values help here. Take tag 0 with total sales of 250000. At present the branch formats 250000, reads primary, makes the strong label style and renders with 65530 as the last argument. With the shared method the branch formats the same amount and reads the same primary, and drawAmount makes the same style and passes the same seventeen arguments. The text is whatever formatToman returns for 250000 in both cases.

Now take tag 1 with a profit of -1500. The test is strictly below zero, so the negative color is chosen, and render receives that color with the strong style. Afterwards the same text and color go to drawAmount, which gives render the same values. With a profit of 0 the test fails, the color is ColorUtils.UNSPECIFIED, and that value also passes through untouched. The method must not interpret the color or replace an unspecified one, since that would change how ordinary profit looks.

Callers are unaffected. The report UI builds this class with a summary and tag 0 or 1 and wraps it as a composable lambda, and neither the constructor nor invoke changes. The new method is private and static because it needs nothing from the instance, so the class offers nothing new to other code. No import is needed either, as every type involved is already used by its bare name.

The class comment should follow the code. It says that both figures use labelStyle copied with ColorToken.strong, which remains true, but a reader now benefits from knowing that drawAmount is where this happens. I also want a short comment on the method saying that text and color are the only things a caller chooses, since that is the rule the rework exists to protect.

A test would ideally capture what reaches BasicText.render for four cases: sales, a profit of -1500, a profit of 0 and a positive profit. It should pin the primary, negative, unspecified and unspecified colors in that order, and assert that the style and all remaining arguments are equal across the four. It should also cover the skip path, where skipToGroupEnd is called and nothing is rendered. If static calls are awkward to capture, a rendered comparison of the two labels would serve the same purpose.

@@ -2,7 +2,8 @@
  * Composable body that draws one money figure from a ReportSummary as text, formatted by
  * NumberFormatter.formatToman. Tag 0 shows total sales in the color scheme's primary color; every
  * other tag shows total profit, in the scheme's negative color when below zero and with an
- * unspecified color otherwise. Both use the typography's labelStyle copied with ColorToken.strong,
+ * unspecified color otherwise. Both are drawn through drawAmount, which uses the typography's
+ * labelStyle copied with ColorToken.strong,
  * and both skip drawing when the composer says the group can be skipped.
  */
 package unnamed;
@@ -32,38 +33,10 @@
                 if (composer.shouldExecute(($dirty & 1), (($dirty & 3) != 2))) {
                     // The text color is read from LocalColorScheme through the composer, so the
                     // label follows the current scheme.
-                    BasicText.render(
+                    drawAmount(
                             NumberFormatter.formatToman(summary.getTotalSales()),
-                            null,
                             ((ColorScheme) composer.consume(LocalColorScheme.key)).primary,
-                            0,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            TextStyle.copy(
-                                    ((Typography) composer.consume(ColorThemeKey.key)).labelStyle,
-                                    0,
-                                    0,
-                                    ColorToken.strong,
-                                    null,
-                                    null,
-                                    0,
-                                    null,
-                                    0,
-                                    0,
-                                    0,
-                                    null,
-                                    16777211
-                            ),
-                            composer,
-                            0,
-                            0,
-                            65530
+                            composer
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -77,21 +50,6 @@
                     // The profit is read twice, here for the text and again below for the sign
                     // test.
                     String text = NumberFormatter.formatToman(summary.getTotalProfit());
-                    TextStyle style = TextStyle.copy(
-                            ((Typography) $composer.consume(ColorThemeKey.key)).labelStyle,
-                            0,
-                            0,
-                            ColorToken.strong,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null,
-                            16777211
-                    );
                     long color;
                     // Negative amounts are drawn in the scheme's negative color.
                     if (summary.getTotalProfit() < 0) {
@@ -108,25 +66,7 @@
                         $composer.end(false);
                         color = ColorUtils.UNSPECIFIED;
                     }
-                    BasicText.render(
-                            text,
-                            null,
-                            color,
-                            0,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            $composer,
-                            0,
-                            0,
-                            65530
-                    );
+                    drawAmount(text, color, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -135,4 +75,42 @@
         }
         return result;
     }
+
+    // Draws one formatted amount. The text and its color are all that a figure chooses for itself;
+    // the style and every other argument are the same for each of them.
+    private static void drawAmount(String text, long color, Composer composer) {
+        BasicText.render(
+                text,
+                null,
+                color,
+                0,
+                null,
+                0,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                TextStyle.copy(
+                        ((Typography) composer.consume(ColorThemeKey.key)).labelStyle,
+                        0,
+                        0,
+                        ColorToken.strong,
+                        null,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null,
+                        16777211
+                ),
+                composer,
+                0,
+                0,
+                65530
+        );
+    }
 }
